The terms-link tests cover only the happy path: the default page gets no bridge, and a page on a listed host is accepted through it. Nothing checks that the terms box stays unticked when no acceptance happens. That includes the default page, and a listed page the user closes, for example with the back key. Nothing checks that the link still opens a working page after such a close either. Without these cases, a bridge or dialog that ticks the box on its own, or a link that breaks after one close, would go unnoticed. The tests should pin down both behaviours.

The file has two helpers and two tests. `openLoginTerms` runs init and login and finds the `UnlockTermServiceView` in the login dialog. It clears the tick with `setTermIvUnClicked`, clicks the second child and returns the view. `termsPage` asserts that the latest dialog is a showing `WebDialog` and digs out its `WebView`. The first test checks the default URL prefix and that no "unlocksdk" interface is registered. The second sets the terms meta-data to the listed host and calls `acceptTerms("accepted")` on the bridge. It then drains the main looper and asserts that the dialog is closed and the box is ticked.

What is missing is the negative side of the tick. The first test throws away the view that `openLoginTerms` returns. It never checks that the box is still clear after the page opens, even though the helper cleared it on purpose. The second test only shows that accepting ticks the box. It does not show that the box stays clear when the user never accepts. A regression in either place would pass today: a dialog that ticks the box when it opens or when it is dismissed, or a bridge that is wired to the cancel path. The current tests only prove that the box is ticked at the end of an accept, and that cannot tell "accept ticks it" apart from "anything ticks it".

Also untested is what happens after the user backs out of the page. The link is a plain click on `getChildAt(1)`. If the view keeps a reference to the first `WebDialog` and does not show a new one, the second click would fail quietly. That could happen with a guard that assumes the dialog is still up, or with a bridge that is registered only once. No current test clicks twice.

I keep to what the file already does: meta-data, `openLoginTerms`, `termsPage`, the bridge cast and `isTermIvClicked`. I add no new host and no new way of reaching into the dialog. The listed-host URL is reused exactly as it stands, and so is the "?language=" prefix check. For the close, I call `cancel()` on the `Dialog`, not `dismiss()`. The back key reaches a dialog through `cancel`, which runs any cancel listener and then dismisses. That is the path a user who backs out really takes, so it is the one worth pinning.

Looper draining now happens four times across the tests, so I add a small private helper that idles the main looper. The second test uses it in place of its inline `shadowOf(Looper.getMainLooper()).idle()` call. The comment there about posted work stays true, because the helper does exactly that drain. The `Looper` import stays in use inside the helper. Every existing assertion is kept. None is loosened or dropped.

In the first test I keep the returned view. After the existing `assertNull` on the interface, I drain the looper and assert `isTermIvClicked()` is false. Take the default URL, `server.apiHead()` plus "index.php?ct=index&ac=terms&language=...". Today this test ends with a null interface and says nothing about the box. Under the new test it also states that the box, cleared just before the click, is still clear after any posted work has run. Since no bridge exists on that page, nothing should be able to set it.

The new test sets the listed-host meta-data and opens the page. It keeps the dialog that `termsPage` just checked, then cancels it and drains the looper. It asserts that this dialog is no longer showing and the box is still clear. Next it clicks the same second child again. `termsPage` must then find a showing `WebDialog` again, whether a fresh one or the same instance reshown; either way the helper's checks hold. The loaded URL must again start with "https://terms.alpha-games.example/terms?language=", and the bridge must be present. Calling `acceptTerms("accepted")` and draining must then close the latest dialog and tick the box. So a single run covers both halves: backing out leaves the box at false, and returning and accepting moves it to true.

Edge cases matter in the ordering. `setMeta` has to come before `openLoginTerms`, as the existing comment says, because init and login read it. The second click has to go to the same view instance, because that view's tick state is what the assertions read. I hold the cancelled dialog in a local and read its state before the reopen. Otherwise the "not showing" check could land on the wrong dialog if the second page is a new instance. Draining after the cancel lets any work the dialog posts run before the tick is read.

The file header comment lists what the tests check, so I extend it by a sentence. It should say that neither the default page nor a listed page closed without accepting ticks the box, and that the link opens the page again afterwards. Nothing outside this test class changes. Only test methods and a private helper are added, so nothing another file relies on is touched.

@@ -3,7 +3,8 @@
  * tick and clicks the view's second child, which opens a WebDialog; termsPage checks that dialog
  * and pulls out its WebView. The default terms URL on the test server gets no "unlocksdk"
  * JavaScript interface. A terms URL set by meta-data on a listed host gets the bridge, and its
- * acceptTerms closes the dialog and ticks the box.
+ * acceptTerms closes the dialog and ticks the box. Neither the default page nor a listed page
+ * that is closed without accepting ticks the box, and the link opens the page again afterwards.
  */
 package com.belvilio.misc;
 
@@ -49,15 +50,23 @@
         return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    // Work posted by the dialog or the bridge runs only once the main looper drains.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void termsPageOpensAndTheBridgeRefusesAHostOffTheList() {
-        openLoginTerms();
+        UnlockTermServiceView terms = openLoginTerms();
         WebView page = termsPage();
         // The terms URL gets a language query parameter added.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.apiHead() + "index.php?ct=index&ac=terms&language="));
         // A null interface means the server's own host is not on the list of hosts that get the
         // bridge.
         assertNull(shadowOf(page).getJavascriptInterface("unlocksdk"));
+        // Without the bridge nothing on the page can tick the box, so it stays cleared.
+        idleMainLooper();
+        assertFalse(terms.isTermIvClicked());
     }
 
     @Test
@@ -73,7 +82,33 @@
         ((WebDialog.JsBridge) bridge).acceptTerms("accepted");
         // The bridge's effect is checked only after the main looper drains, so the test expects
         // that work to be posted there.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(terms.isTermIvClicked());
+    }
+
+    @Test
+    public void termsPageClosedWithoutAcceptingLeavesTheBoxClearAndCanBeReopened() {
+        setMeta("UNLOCK_USER_SERVICE_TERM", "https://terms.alpha-games.example/terms");
+        UnlockTermServiceView terms = openLoginTerms();
+        termsPage();
+        Dialog closed = ShadowDialog.getLatestDialog();
+
+        // Cancelling is what the back key does, and it never goes through the bridge.
+        closed.cancel();
+        idleMainLooper();
+        assertFalse(closed.isShowing());
+        assertFalse(terms.isTermIvClicked());
+
+        // The link still opens the page, and the page carries the bridge again.
+        terms.getChildAt(1).performClick();
+        WebView page = termsPage();
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://terms.alpha-games.example/terms?language="));
+        Object bridge = shadowOf(page).getJavascriptInterface("unlocksdk");
+        assertNotNull(bridge);
+
+        ((WebDialog.JsBridge) bridge).acceptTerms("accepted");
+        idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(terms.isTermIvClicked());
     }
